The nickname screen works, but its save path is harder to follow than it needs to be. The same name is used for a field, a local and a parameter, so a reader has to work out which one is actually submitted. Each reply field is read with its own copy of the same has/not-null/get check. The result toast is written twice, once in each branch. I want this logic tidied so that each step is stated once. Behaviour must stay exactly the same: the same validation, the same extras and result code, the same toasts, and in the same order.

The screen takes the current nickname from the "name" extra, keeps it in a private field, and writes it into etName. When the user taps the right-hand title text, onClick reads etName, trims it and rejects an empty value with a toast. Otherwise it calls submit, which sends the name through Api.updateName along with the inherited uid. The callback parses the reply, and when "result" equals "0" it builds an Intent carrying the new name, sets RESULT_OK, finishes the activity and shows resultNote. For any other result it only shows resultNote.

The first awkward spot is naming. The field is called name. onClick declares a local String name that shadows it, and submit takes a final String name parameter that shadows it again. The field's own comment has to explain that the local shadows it and that the submitted value comes from etName. The comment exists only to work around the confusing naming. If I rename the local and the parameter to newName, the shadowing goes away and the field can keep its name. That matters, because initData assigns it and I want to leave initData alone. The field comment then only needs to say what the field holds and that submission always reads from etName. Both statements stay true after the change.

The second spot is the JSON reading. There are two near-identical blocks. Each one checks object.has(key), then !object.isNull(key), then calls object.getString(key), and otherwise leaves the variable at "". That is the file's own rule for an optional reply field. I will put it in one small static helper that takes the JSONObject and the key, returns getString when the key is present and not null, and returns "" otherwise. It declares throws JSONException, so the existing catch still handles the same cases as before: a malformed response string thrown by the JSONObject constructor, and anything getString might raise. Each read becomes a one-line assignment. The comment that explains how a missing or null field leads to the failure branch with an empty resultNote stays, reworded to point at the helper.

I will keep the initialisers on result and resultNote. Java would accept the declarations without them, because the catch block always returns. With the initialisers, nothing depends on that definite-assignment rule, and that line does not need to change at all.

The third spot is the outcome handling. Both branches end with the same call, Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show(). The success branch does setResult and finish first and then shows the toast. If the success work moves into a helper that builds the Intent, puts the "name" extra as ""+newName, calls setResult(Activity.RESULT_OK, intent) and then finish(), the branch shrinks to a single call. A single toast after the if keeps the order exactly as it is: result, finish, toast on success, and only the toast on failure. I considered the simpler move of putting the toast before the if. That would show the toast before finish() on success, which changes the order. The task asks for the same order, so the toast goes after the if.

Naming that helper for what it does, handing the accepted name back to the caller, also gives a natural home for the comment that says the caller only gets RESULT_OK and the name on success, and that leaving with the back icon returns nothing. That comment currently sits inside the callback between putExtra and setResult. It moves with those lines and stays accurate.

One alternative would be to fold the empty check into submit, or to move all the reply handling into a separate method that takes the response string. I am not doing either. The validation in onClick is already short and clear, and moving it would not remove any duplication. A separate response handler would need the name passed through anyway, and it would only add indirection around the try/catch that already reads well in place. The duplication lives in the two field reads and the two toasts, and those are what I am addressing.

I also thought about cleaning up the ""+name concatenation in initData, and the one in the extra. Neither is duplication, and changing the one in initData would change behaviour. If the caller ever omits the extra, the field is null and the edit box shows the text "null" today. Changing that is outside a behaviour-preserving refactor, so both concatenations stay exactly as they are, including ""+newName in the result extra.

Here is a worked example. The user types " abc " and the server replies {"result":"0","resultNote":"ok"}. Under the present lines, onClick trims the input to "abc" and submit sends it. The callback sets result to "0" and resultNote to "ok", puts the extra name="abc", sets RESULT_OK, finishes, then shows "ok". Under the new lines the trim and validation are unchanged. The helper returns "0" and "ok" for the two keys, the success helper puts name="abc", sets RESULT_OK and finishes, and the single toast then shows "ok". The observable result is identical.

A second example is a reply of {"result":null}. Today the first block skips the assignment because isNull is true, and resultNote is absent, so both stay "". result.equals("0") is false and an empty toast appears. With the helper, both reads return "", the if is skipped, and the same empty toast appears. A body that is not valid JSON still fails in the constructor inside the try. It shows the network-failure toast and returns before any result toast.

There are a few details to get right. The anonymous MyCallBack calls the new instance helper and the new static helper. Both resolve to the enclosing activity, just as finish() and setResult already do from inside the callback today, assuming MyCallBack declares no members with those names, which is probably so. Nothing public changes. The field keeps its name, the "name" extra key and RESULT_OK stay the same, and PersonActivity still starts this screen with an Intent and reads the same result. No imports are needed, because Intent, Activity, JSONObject and JSONException are already imported.

A test should pin down the three outcomes. On a "0" result, the activity finishes with RESULT_OK and the "name" extra equals the trimmed input, and exactly one toast shows resultNote. On a non-"0" or missing result, the activity does not finish and one toast shows resultNote, or an empty string if it is missing. On an unparseable body, only the network-failure toast appears. A whitespace-only entry should still produce only the "请输入用户名" toast with no request sent.

@@ -33,8 +33,8 @@
     private TextView tvRight;
     private EditText etName;
     /**
-     * Holds the name received from the caller. onClick declares its own local name, so the value
-     * that gets submitted is read from etName, not from this field.
+     * Holds the name received from the caller and shown in etName on start. The value that gets
+     * submitted is always read back from etName, never from this field.
      */
     private String name = "";
 
@@ -74,35 +74,31 @@
             case R.id.tv_right:
                 // Trimming first means an entry of only spaces counts as empty, so it is rejected
                 // below without any request being sent.
-                String name = etName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)){
+                String newName = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)){
                     Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                submit(name);
+                submit(newName);
                 break;
         }
     }
 
-    private void submit(final String name) {
+    private void submit(final String newName) {
         // The typed name is final so the callback can put the same value into the result intent
         // once the server accepts it.
-        Api.updateName(context, uid, name, new MyCallBack() {
+        Api.updateName(context, uid, newName, new MyCallBack() {
             @Override
             public void onSuccess(String response) {
                 String result = "", resultNote = "";
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A missing or JSON-null field leaves its variable at "". That makes
+                    // A missing or JSON-null field reads as "" (see readField). That makes
                     // result.equals("0") false, so the failure branch runs and shows an empty
                     // resultNote.
-                    if (object.has("result")&&!object.isNull("result")){
-                        result = object.getString("result");
-                    }
-                    if (object.has("resultNote")&&!object.isNull("resultNote")){
-                        resultNote = object.getString("resultNote");
-                    }
+                    result = readField(object, "result");
+                    resultNote = readField(object, "resultNote");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -110,18 +106,33 @@
                 }
 
                 if (result.equals("0")){
-                    Intent intent = new Intent();
-                    intent.putExtra("name", ""+name);
-                    // The caller receives RESULT_OK plus the new name only on success. Leaving
-                    // with the back icon returns no result.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show();
+                    returnName(newName);
                 }
+                Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show();
 
             }
         });
     }
+
+    /**
+     * Hands the accepted name back to the caller and closes the screen.
+     */
+    private void returnName(String newName) {
+        Intent intent = new Intent();
+        intent.putExtra("name", ""+newName);
+        // The caller receives RESULT_OK plus the new name only on success. Leaving
+        // with the back icon returns no result.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reads an optional string field of the reply, giving "" when it is missing or JSON null.
+     */
+    private static String readField(JSONObject object, String key) throws JSONException {
+        if (object.has(key)&&!object.isNull(key)){
+            return object.getString(key);
+        }
+        return "";
+    }
 }
